The task callback is written as if it were generic, but its success path only fits the odometer reset. A finished task always shows the odometer confirmation and then stops, so no other task-creating request can reuse it, and the screen has no way to react once the server reports success (for example by reloading the vehicle data). I want callers to be able to pick the success message and, if they wish, give an action to run after a task has succeeded. The odometer reset must keep working exactly as it does now.

Today the callback takes only the activity. On a 201 with a non-empty task id it hands the id to TaskStatusChecker. In the delegate, a status of TASK_FAILED or a result other than "success" gives the please-try-again toast. A result that matches "success" shows R.string.update_odometer_message and calls hideProgress. That message is a literal in the success branch, and after hideProgress nothing further happens. So the class can only confirm an odometer update. A caller that wants to refresh what the screen shows after a successful task has no hook. It would have to guess when the task finishes, and it can't, because the result only arrives inside the delegate.

I want to keep the one-argument constructor, since the reset-odometer path builds the callback with new TaskCallback(activity). That constructor will delegate to a new three-argument one, passing R.string.update_odometer_message and a null action. I'll also add a two-argument constructor for callers that only need a different message. The message is a plain int resource id, which is what Toast.makeText already receives in that branch. I'm not adding an annotation import the file doesn't use yet. The action is a java.lang.Runnable, so no new imports or interfaces are needed.

The file suggests another option: add methods to TaskStatusDelegate, or let the caller supply its own delegate. That would spread the success/failure decision into every caller and duplicate the TASK_FAILED and "success" checks. The point of this class is to own that decision, so callers should only supply what differs: the text and the follow-up.

I'll move the success handling into a private helper on the outer class, showTaskSuccess. It shows the configured message, calls hideProgress, and then runs the action if there is one. The order matters. The action runs after hideProgress, so anything it starts, such as another request that puts up its own progress, isn't undone by a later hideProgress. The anonymous delegate can call the helper directly, because the outer instance is in scope and TaskStatusDelegate probably declares only taskStatus.

Some paths must not run the action. TASK_FAILED still gives the please-try-again toast. A non-"success" result under any other status does the same. A 201 with an empty task id, a non-201 code, and onFailure are unchanged, and none of them runs the action. Only the exact "success" match, still tested with matches and therefore as a whole-string regex, reaches the helper. A null action is allowed and is what the short constructors pass. A caller that passes 0 or an invalid id as the message would get a resources error from Toast, which the success branch would already do today with a bad id. I won't add a guard for it.

Two examples. With today's caller and a delegate call of ("success", "TASK_DONE"), the current code shows update_odometer_message for LENGTH_SHORT and hides progress. The new code does exactly that, through the default constructor and the helper, and runs nothing more. Now take a caller built as new TaskCallback(activity, someMessage, reload). A ("success", "TASK_DONE") result shows someMessage, hides progress, then calls reload.run(). A ("success", "TASK_FAILED") result still takes the failure branch, shows toast_please_try_again for LENGTH_LONG, and never calls reload.

Two comments become wrong and need fixing. The header says success always ends in a toast. That stays true, but it should now say the message has a default and that an action can follow. The inline note about "the odometer confirmation" should now speak of the configured success message. The public activity field stays as it is, since other code may read it.

A test should pin down the following. The one-argument constructor still produces the odometer message on success. A supplied message id is the one shown. The action runs exactly once, after hideProgress, and only for a "success" result whose status is not TASK_FAILED. It never runs for the 201-with-empty-id, non-201, or onFailure paths.

@@ -2,7 +2,8 @@
  * Retrofit callback for a task-creating request from the vehicle info screen. A 201 with a
  * non-empty task id hands that id to TaskStatusChecker, whose delegate reports the final result
  * and status. Every outcome ends in hideProgress, with a toast for success or for any kind of
- * failure.
+ * failure. The success toast defaults to the odometer confirmation; callers may pass another
+ * message and an action that runs once a task has succeeded.
  */
 package unnamed;
 
@@ -20,9 +21,18 @@
 
     public class TaskCallback implements Callback<NewTaskIdPojo> {
         public final VehicleInfoActivity activity;
+        private final int successMessageRes;
+        private final Runnable onTaskSucceeded;
         public TaskCallback(VehicleInfoActivity vehicleInfoActivity) {
+            this(vehicleInfoActivity, R.string.update_odometer_message, null);
+        }
+        public TaskCallback(VehicleInfoActivity vehicleInfoActivity, int successMessageRes) {
+            this(vehicleInfoActivity, successMessageRes, null);
+        }
+        public TaskCallback(VehicleInfoActivity vehicleInfoActivity, int successMessageRes, Runnable onTaskSucceeded) {
             this.activity = vehicleInfoActivity;
-
+            this.successMessageRes = successMessageRes;
+            this.onTaskSucceeded = onTaskSucceeded;
         }
         @Override
         public void onFailure(Call<NewTaskIdPojo> call, Throwable t) {
@@ -49,11 +59,10 @@
                             }
                             else {
                                 // Any status other than TASK_FAILED lands here, and only a result
-                                // of exactly "success" shows the odometer confirmation.
+                                // of exactly "success" shows the configured success message and
+                                // runs the caller's follow-up action.
                                 if (task_result.matches("success")) {
-                                    Toast.makeText(activity,R.string.update_odometer_message, Toast.LENGTH_SHORT).show();
-                                    activity.hideProgress();
-
+                                    showTaskSuccess();
                                 } else {
                                     Toast.makeText(activity, activity.getString(R.string.toast_please_try_again), Toast.LENGTH_LONG).show();
                                     activity.hideProgress();
@@ -70,4 +79,14 @@
 
             }
         }
+
+        // Shows the success message, leaves the request state and then runs the caller's
+        // follow-up action, if any, so it starts after the progress indicator is gone.
+        private void showTaskSuccess() {
+            Toast.makeText(activity, successMessageRes, Toast.LENGTH_SHORT).show();
+            activity.hideProgress();
+            if (onTaskSucceeded != null) {
+                onTaskSucceeded.run();
+            }
+        }
     };
